The landing page tests repeat the same WebView plumbing in nearly every case. Fetching the shadow's client, pushing history entries one line at a time, simulating a clicked link and selecting a menu item by id are each written out by hand. The steps that set a test up crowd out what it checks. A change to how a page load or a click is simulated would have to be made in several places. The tests should state their scenarios in a few readable steps, while every current check and every simulated event stays exactly as it is.

The test class drives a `LandingPageActivity` through Robolectric and pokes at its WebView through the shadow. It already has three small helpers: `start()` builds the activity from a fixed intent, `webView(activity)` digs the WebView out of the content frame, and `load(webView, url)` fires `onPageStarted` and `onPageFinished` on the client. Everything else is spelled out inline in each test, and the same few idioms show up again and again.

The first idiom is getting the client: `shadowOf(webView).getWebViewClient()` appears inside `load`, in `otherSchemesOpenOutsideWebView` and in `firstUserNavigationIsReportedOnce`. The second is building history. `menuFollowsHistoryAndActs` and `backGoesBackThenCloses` both push `"http://land/"` and then `"http://land/1"`. `firstUserNavigationIsReportedOnce` pushes entries three more times, once inside its loop. Each of these is a separate `shadowOf(webView).pushEntryToHistory(...)` line.

The third idiom is the most important for reading the tests, because it hides a scenario rather than a single call. In `firstUserNavigationIsReportedOnce` the loop body asks the client `shouldOverrideUrlLoading`, pushes the URL into history and then calls `load`. That is what a user following a link looks like to the activity, but the test never says so. The reader has to reconstruct it from three calls. The fourth idiom is menu selection. `menuFollowsHistoryAndActs` writes `activity.onOptionsItemSelected(menu.findItem(R.id.action_...))` four times, and the item id is buried in the middle of each line.

I want one helper per idiom, each named for what it simulates. `client(webView)` returns the shadow's client. `pushHistory(webView, urls...)` takes varargs, so the two-entry setups become one line and single pushes still read naturally. `navigate(webView, url)` bundles the ask-then-push-then-load sequence under a comment saying it stands for a link click. `select(activity, menu, itemId)` wraps the menu selection. `load` itself stays, and it now goes through `client(webView)` so that only one place knows how the client is obtained.

I considered turning the activity and WebView into fields set up in a `@Before` method. That would shorten the tests further, but `loadsClickedUrlWithActionBarAsSet` deliberately calls `start()` twice around a static flag change. `firstUserNavigationIsReportedOnce` must register its dispatcher and set click tracking before starting the activity. A shared setup would either break those orderings or force exceptions into it. Static helpers that take the WebView or activity explicitly fit the existing style of `webView` and `load` and keep each test's order of events visible.

I also thought about a helper that pushes the two standard history entries and returns the activity. It would serve only two tests and would hide which URLs are in history, and that matters for reading the back and forward assertions. A varargs `pushHistory` removes the repetition but keeps the URLs in the test body.

Folding `onPrepareOptionsMenu` into `select` is tempting, because the menu test re-prepares after going back. It is not safe. The test calls prepare only at specific points, and calling it after every selection would add calls the current test does not make, with effects that depend on the activity's code. So `select` does exactly what the inline line did and nothing more, and the explicit `activity.onPrepareOptionsMenu(menu)` calls stay where they are.

For `navigate`, the order of calls must be preserved exactly. Today the loop asks `shouldOverrideUrlLoading` first, then pushes the entry, then runs `onPageStarted` and `onPageFinished` via `load`. The helper does the same three steps in the same order. The click tracking probably decides whether a load counts as user navigation from what happened between those calls. Reordering them could change which URL is reported, so the order stays fixed.

Here is the flow in `firstUserNavigationIsReportedOnce` before and after. Today, `"http://land/"` is pushed and loaded, then `"http://land/0"` is pushed. A back press and a reload of `"http://land/"` follow, and `clicks` must still be empty. The loop then runs for `"http://land/1"` and `"http://land/2"`, and `clicks` must equal `["http://land/1"]`. With the helpers, the setup becomes `pushHistory(webView, "http://land/")`, `load(webView, "http://land/")` and `pushHistory(webView, "http://land/0")`. The loop becomes `navigate(webView, "http://land/1")` followed by `navigate(webView, "http://land/2")`. The activity receives the same calls with the same arguments in the same order, so `clicks` still ends up as `["http://land/1"]` and the emptiness and not-finishing checks still hold at the same points.

I write the two navigations as separate `navigate` lines instead of keeping the array loop. With the body reduced to one call, the loop adds more syntax than it saves, and two lines say plainly that the user clicks twice. The local `client` variable in that test is then unused, so it goes. The test no longer touches the client directly.

In `menuFollowsHistoryAndActs`, history becomes `pushHistory(webView, "http://land/", "http://land/1")`. The pushes happen in argument order, so the WebView's history is exactly as before: two entries, and the current index on the second. Back is enabled and forward is disabled, as asserted. After `select(activity, menu, R.id.action_back)` and the explicit prepare, forward is enabled. Then forward, refresh and close are selected the same way. The counts of one go-back, one go-forward and one reload are unchanged, and the finishing check after close is unchanged.

`backGoesBackThenCloses` gets the same `pushHistory` line. Its two back presses and the assertions on `getGoBackInvocations` and `isFinishing` stay put. In `otherSchemesOpenOutsideWebView` only the client lookup changes to `client(webView)`. The https check returning false, the `tel:123` check returning true and the started-intent assertions all stay as they are.

Naming the helper `client` while the tests keep a local `WebViewClient client` is legal in Java because methods and variables live in separate namespaces. `WebViewClient client = client(webView)` reads naturally enough. No imports change: `WebViewClient`, `Menu`, `ArrayList`, `Arrays` and `List` are all still used, and nothing new from outside the file is called. `loadsClickedUrlWithActionBarAsSet` and `downloadIsQueuedUnderFileName` do not use any of these idioms and stay untouched.

Every assertion in the class survives with the same expected values. The only difference is how the setup and simulated user actions are spelled. If the page-load or click simulation ever needs to change, for example to pass a favicon or to report a main-frame request, that change now lands in `load` or `navigate` once instead of in each test.

@@ -47,11 +47,32 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     private static void load(WebView webView, String url) {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(webView);
         // Calls start and then finish, as a real page load does.
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
+    }
+
+    private static void navigate(WebView webView, String url) {
+        // A link click: the client is asked first, then the new entry is added and loaded.
+        client(webView).shouldOverrideUrlLoading(webView, url);
+        pushHistory(webView, url);
+        load(webView, url);
+    }
+
+    private static void select(LandingPageActivity activity, Menu menu, int itemId) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
     }
 
     @Test
@@ -69,8 +90,7 @@
     public void menuFollowsHistoryAndActs() {
         LandingPageActivity activity = start();
         WebView webView = webView(activity);
-        shadowOf(webView).pushEntryToHistory("http://land/");
-        shadowOf(webView).pushEntryToHistory("http://land/1");
+        pushHistory(webView, "http://land/", "http://land/1");
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         activity.onPrepareOptionsMenu(menu);
@@ -79,17 +99,17 @@
         assertTrue(menu.findItem(R.id.action_back).isEnabled());
         assertFalse(menu.findItem(R.id.action_forward).isEnabled());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_back));
+        select(activity, menu, R.id.action_back);
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_forward).isEnabled());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_forward));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        select(activity, menu, R.id.action_forward);
+        select(activity, menu, R.id.action_refresh);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertFalse(activity.isFinishing());
         // Only the close item finishes the page.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_close));
+        select(activity, menu, R.id.action_close);
         assertTrue(activity.isFinishing());
     }
 
@@ -97,7 +117,7 @@
     public void otherSchemesOpenOutsideWebView() {
         LandingPageActivity activity = start();
         WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(webView);
         // http and https stay in the web view.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://land/2"));
         // Any other scheme is opened by the system as ACTION_VIEW.
@@ -121,10 +141,9 @@
         LandingPageActivity.setClickTracking(true);
         LandingPageActivity activity = start();
         WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        shadowOf(webView).pushEntryToHistory("http://land/");
+        pushHistory(webView, "http://land/");
         load(webView, "http://land/");
-        shadowOf(webView).pushEntryToHistory("http://land/0");
+        pushHistory(webView, "http://land/0");
         // A back step followed by a reload is not a click, and back with history does not close
         // the page.
         activity.onBackPressed();
@@ -132,11 +151,8 @@
         assertTrue(clicks.isEmpty());
         assertFalse(activity.isFinishing());
 
-        for (String url : new String[] {"http://land/1", "http://land/2"}) {
-            client.shouldOverrideUrlLoading(webView, url);
-            shadowOf(webView).pushEntryToHistory(url);
-            load(webView, url);
-        }
+        navigate(webView, "http://land/1");
+        navigate(webView, "http://land/2");
         // Only the first user navigation is reported, with the URL it led to.
         assertEquals(Arrays.asList("http://land/1"), clicks);
     }
@@ -154,8 +170,7 @@
     public void backGoesBackThenCloses() {
         LandingPageActivity activity = start();
         WebView webView = webView(activity);
-        shadowOf(webView).pushEntryToHistory("http://land/");
-        shadowOf(webView).pushEntryToHistory("http://land/1");
+        pushHistory(webView, "http://land/", "http://land/1");
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
